The endpoint paths in `TasksApi` are written out in full on every method. The `tasklists` root is spelled in five annotations and the `scheduled` root in six. The `id` and `taskId` placeholder names are typed once in the URL and again in each matching `@Path`. A typo in any copy still compiles and only fails at runtime.

Each path and placeholder name should be defined once, so that related endpoints cannot drift apart. Every method must keep its signature, HTTP verb and resulting URL, and callers should notice nothing.

`TasksApi` is a Retrofit interface, so its real content is the strings in its annotations. Those strings describe very few resources: the collection of task lists, one task list, the collection of scheduled lists, one scheduled list, and one task inside a scheduled list. The present code never names these resources. It spells the whole path again on each method, so `tasklists/{id}` appears on the update and delete methods and once more as the start of `tasklists/{id}/scheduled`. In the same way, `scheduled/{id}/tasks/{taskId}` is written for `updateScheduledTask` and repeated with `/assign` on the end for `assignScheduledTask`.

The placeholder names have a second kind of duplication. `id` occurs in six URL templates and in six `@Path` annotations, and `taskId` occurs in two of each. Retrofit links the two sides purely by text. If someone writes `@Path("taskID")` against `{taskId}`, Kotlin compiles it happily, and Retrofit normally rejects it only when that method is first called. The compiler should be able to help here, and it can once both sides refer to the same identifier.

I will therefore give each resource path and each placeholder name a constant, and build the longer paths from the shorter ones. `TASK_LIST_PATH` extends `TASK_LISTS_PATH`, `SCHEDULED_LIST_PATH` extends `SCHEDULED_PATH`, and `SCHEDULED_TASK_PATH` extends `SCHEDULED_LIST_PATH`. The placeholders become `ID` and `TASK_ID`, used both inside the braces of the templates and in `@Path`. Naming only the paths would be a worse result than today, because `{id}` would then sit at the top of the file, far from the `@Path("id")` that has to match it. The two kinds of constant belong together.

Annotation arguments must be compile-time constants. A Kotlin `const val` qualifies, and so does a string template made only of literals and other `const val`s, so the composed paths are legal in `@GET`, `@PUT` and the rest. The templates need some care with braces: in `"$TASK_LISTS_PATH/{$ID}"` the braces are literal characters and `$ID` is the substitution, which gives `tasklists/{id}`. Writing `${ID}` instead would consume the braces and give `tasklists/id`, which contains no placeholder at all.

I considered a companion object for the constants, but private top-level declarations are simpler. They add no member to the interface that Retrofit builds a proxy from, and they stay out of reach of the rest of the program. The values are folded into the annotations at compile time, so nothing new is read when a request is made.

The two `@GET("scheduled")` methods look like an even more obvious duplicate, since they differ only in being a `suspend` function or returning a `Single`. Both are in use, however: some presenters call the suspending `getScheduledTaskLists`, and the tabbed task list presenter calls `getScheduledTaskListsSingle`. Merging them would change a caller or need a coroutine-to-Rx bridge, so both remain and simply share `SCHEDULED_PATH`. I also leave `@JvmSuppressWildcards` on each of the two methods, because moving it to the interface would apply it to signatures that do not ask for it today.

One occurrence of the word needs a decision. In `tasklists/{id}/scheduled` the last segment is a sub-resource of a task list, not the top-level `scheduled` collection. I keep it as a literal after `TASK_LIST_PATH`, so that a future change to the `scheduled` root does not silently alter this endpoint as well. The `/assign` suffix also stays literal, because it is used only once.

Two calls show that the outcome is the same. With `taskListId` equal to `"42"`, `updateTaskList` resolves the template `tasklists/{id}` to `tasklists/42` today. Under the new lines `TASK_LIST_PATH` has the value `tasklists/{id}` and `@Path(ID)` has the name `id`, so the request again goes to `tasklists/42`. With a scheduled list id of `"7"` and a task id of `"3"`, `assignScheduledTask` gives `scheduled/7/tasks/3/assign` in both forms, and `updateScheduledTask` gives `scheduled/7/tasks/3`.

Parameter names, parameter order, return types and request bodies are untouched, so no caller has to change. A useful test would run the interface against a mock web server and check the verb and path of each method, using different values for the list id and the task id so that a swapped placeholder shows up. The most valuable cases are the two task endpoints, which fill both placeholders, and `getSchedulesForTaskList`, which adds a literal segment to a composed path. Such a test should compare against full literal paths, not against the constants, or it would only repeat the definitions.

@@ -22,63 +22,74 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+// Placeholder names, shared by the path templates below and the @Path parameters that fill them.
+private const val ID = "id"
+private const val TASK_ID = "taskId"
+
+// Resource paths of the tasks service, relative to its base URL.
+private const val TASK_LISTS_PATH = "tasklists"
+private const val TASK_LIST_PATH = "$TASK_LISTS_PATH/{$ID}"
+private const val SCHEDULED_PATH = "scheduled"
+private const val SCHEDULED_LIST_PATH = "$SCHEDULED_PATH/{$ID}"
+private const val SCHEDULED_TASK_PATH = "$SCHEDULED_LIST_PATH/tasks/{$TASK_ID}"
+
 /**
  * Retrofit client for the tasks service: task lists, and the lists scheduled for a date or shift.
  */
 interface TasksApi {
 
-    @GET("tasklists")
+    @GET(TASK_LISTS_PATH)
     suspend fun listTaskLists(): TaskListResponseDM
 
-    @POST("tasklists")
+    @POST(TASK_LISTS_PATH)
     suspend fun createTaskList(@Body taskList: TaskListCreateDM): TaskListCreateResponseDM
 
-    @PUT("tasklists/{id}")
-    suspend fun updateTaskList(@Path("id") taskListId: String, @Body taskList: TaskListUpdateDM): TaskListCreateResponseDM
+    @PUT(TASK_LIST_PATH)
+    suspend fun updateTaskList(@Path(ID) taskListId: String, @Body taskList: TaskListUpdateDM): TaskListCreateResponseDM
 
-    @DELETE("tasklists/{id}")
-    suspend fun deleteTaskList(@Path("id") taskListId: String)
+    @DELETE(TASK_LIST_PATH)
+    suspend fun deleteTaskList(@Path(ID) taskListId: String)
 
     /**
      * The scheduled copies of one task list.
      */
-    @GET("tasklists/{id}/scheduled")
-    suspend fun getSchedulesForTaskList(@Path("id") taskListId: String): ScheduledTaskListsResponse
+    @GET("$TASK_LIST_PATH/scheduled")
+    suspend fun getSchedulesForTaskList(@Path(ID) taskListId: String): ScheduledTaskListsResponse
 
     /**
      * Scheduled task lists filtered by startDate, endDate, locationId and includeShiftTasks.
      */
-    @GET("scheduled")
+    @GET(SCHEDULED_PATH)
     @JvmSuppressWildcards
     suspend fun getScheduledTaskLists(@QueryMap queryMap: Map<String, Any>): ScheduledTaskListsResponse
 
-    @GET("scheduled")
+    @GET(SCHEDULED_PATH)
     @JvmSuppressWildcards
     fun getScheduledTaskListsSingle(@QueryMap queryMap: Map<String, Any>): Single<ScheduledTaskListsResponse>
 
-    @GET("scheduled/{id}")
-    fun getScheduledTaskList(@Path("id") scheduledTaskListId: String): Single<ResponseV3<ScheduledTaskListDM>>
+    @GET(SCHEDULED_LIST_PATH)
+    fun getScheduledTaskList(@Path(ID) scheduledTaskListId: String): Single<ResponseV3<ScheduledTaskListDM>>
 
-    @POST("scheduled")
+    @POST(SCHEDULED_PATH)
     fun createScheduledTaskList(@Body request: CreateScheduledTaskListRequest): Single<ResponseV3<ScheduledTaskListDM>>
 
     /**
      * Assigns one task of a scheduled list to a shift, or unassigns it when the shift id is null.
      */
-    @PUT("scheduled/{id}/tasks/{taskId}/assign")
+    @PUT("$SCHEDULED_TASK_PATH/assign")
     fun assignScheduledTask(
-        @Path("id") scheduledTaskListId: String,
-        @Path("taskId") taskId: String,
+        @Path(ID) scheduledTaskListId: String,
+        @Path(TASK_ID) taskId: String,
         @Body request: ScheduledTaskAssignRequest
     ): Single<Response<ResponseV3<ScheduledTask>>>
 
     /**
      * Marks one task of a scheduled list complete or incomplete.
      */
-    @PUT("scheduled/{id}/tasks/{taskId}")
+    @PUT(SCHEDULED_TASK_PATH)
     fun updateScheduledTask(
-        @Path("id") scheduledTaskListId: String,
-        @Path("taskId") taskId: String,
+        @Path(ID) scheduledTaskListId: String,
+        @Path(TASK_ID) taskId: String,
         @Body request: ScheduledTaskUpdateRequest
     ): Single<Response<ResponseV3<ScheduledTask>>>
 }
